The store-screen tests tap and inspect list rows by their index among the children RecyclerView happens to have laid out, and only after some earlier call to the text helper has run a layout. That index equals the row's place in the list only while the list is unscrolled. The paging test scrolls before it taps "the first row", so it may tap whichever row is on screen. Tests should be able to reach and tap a row by its position in the list, laid out and scrolled into view. There should also be a test proving that a pick-up store chosen from the middle of the list is the one returned.

Today the file has one list helper that lays a list out, rows. It measures and lays a RecyclerView out at 720 by 4000 pixels and then reads a text view from each child that layout produced. Everything else that touches a single row goes straight to list.getChildAt(i). The nearby-branches test checks the sale tag on getChildAt(2) and getChildAt(0) and clicks getChildAt(2). The pick-up paging test clicks getChildAt(0) after scrolling. None of those lines lays the list out. They rely on a rows call just before them having done it.

The weakness is that getChildAt takes an index among the attached children, not a position in the adapter. In the nearby test the two agree because five rows fit unscrolled in 4000 pixels. In the paging test the list is sent to position 19 with scrollToPosition, laid out through rows, waited on until 24 items exist, and laid out again. Only then does the test click getChildAt(0) and claim that this is "the first row", store 102. Whether child 0 is adapter position 0 after that scroll depends on how many rows fit above 19. The test cannot know that, and the file's own comment on rows warns that a longer list yields just the rows that fit. If the rows are taller than expected, the test taps a different store. It then fails with a wrong id, or it passes for the wrong reason if that store happened to be 102.

What I want is a small helper feature in the test file: reach a row by its adapter position. The helper scrolls to that position, lays the list out at the same fixed size, and returns the bound row's view. A second helper taps that row. Then every single-row access in the file says which list item it means, and no test depends on an earlier rows call for layout.

I first pull the measure and layout pair out of rows into its own layOut method, so that rows and the new helper share exactly the same 720 by 4000 area. rows keeps its comment and behaviour. It still reads only laid-out children, and its callers still get the same lists. The new row helper calls list.scrollToPosition(position), then layOut, then list.findViewHolderForAdapterPosition(position). That RecyclerView call is from the library the file already imports. It returns null when no holder is bound at that position, so I assert non-null with a message that names the position. A test that asks for a row that never got bound then fails at that point, instead of throwing a NullPointerException somewhere later. That needs a static import of assertNotNull beside the other Assert imports. tap is simply row(...).performClick().

I considered keeping getChildAt and adding a comment about when the index is safe. That leaves the paging test's assumption in place. I also considered making rows itself assert that every adapter item was laid out. But the paging test deliberately calls rows on a list longer than the area, to trigger the next page, so that check would break a use the helper exists for. Looking up the holder by adapter position is the one approach that works both scrolled and unscrolled.

The nearby-branches test switches to row(list, 2) and row(list, 0) for the sale-tag visibility and to tap(list, 2) for the click. Its expectations stay as they are: the tag is VISIBLE on 中山路店 and GONE on 湖滨南路店, and the click starts SubbranchSaleInfoActivity with store id "101". With five rows in 4000 pixels, scrolling to 2 or to 0 should not move anything, so the same views are reached, now by position.

In the paging test, the second rows call after waitForRows(pages, 24) existed only to lay out children for getChildAt(0), so it goes. The tap becomes tap(pages, 0), which scrolls back to position 0 before clicking. The first rows call after scrollToPosition(19) stays, because that is what triggers the next page. The assertions stay unchanged: the screen is finishing and PICK_STORE_ID is "102". I reword the comment above the tap to say the first row is scrolled back into view.

Take the paging test as the example. Under the present lines, suppose the layout after the scroll to 19 leaves, say, rows 5 to 23 attached. getChildAt(0) is then row 5, and the result id is whatever store sits at position 5. Under the new lines, tap(pages, 0) scrolls to 0, lays out, finds the holder for position 0 and clicks it. The result is the nearest store, which the test expects to be 102. When all 24 rows fit, both versions tap the same row, so the new form loses nothing.

The pick-up flow also lacks a case where the chosen store is not the first row. The only tap there uses the first row, so a screen that always returned the first store's id would pass. I add a test that sets App's position to LATITUDE and LONGITUDE as the other pick-up test does. It opens SelfPickUpActivity for goods 6, waits for three rows, and checks that position 1 reads 中山路店, matching the order the existing test asserts. It then taps position 1, asserts that the screen is finishing, and asserts that PICK_STORE_ID is "101". That id rests on the file's other tests, where store 101's sale screen is titled 中山路店 and tapping 中山路店 among the nearby branches opens store 101. The pick-up screen probably draws on the same store data. If it does not, this test will show it.

Reading the row's name through row(list, 1) before tapping ties the expected id to a named store rather than to a bare position. If the ordering ever changes, the failure then points at the order, not at a puzzling id.

Edge cases: asking for a position beyond the adapter's count fails on the non-null assertion with the position in the message. That is the signal I want. Scrolling to a position near the end of a paged list could ask the screen for another page. The new calls only scroll to 0, 1 and 2, and the existing scroll to 19 is left as it was, so no test starts loading more than before.

Finally, the file's header comment says only that rows lays a list out at a fixed size. I extend it to say that row and tap reach a row by its adapter position, scrolled into view and laid out the same way. That keeps the description of the helpers true. No names used outside this test class change.

@@ -4,12 +4,14 @@
  * logs in and zeroes App's saved position. hostLocation feeds a GPS fix through the shadow
  * location manager, other tests set App's position directly, and some leave it zero so that
  * distances stay blank. rows lays a list out at a fixed size so RecyclerView binds children before
- * their text is read.
+ * their text is read. row and tap reach one row by its adapter position, scrolling it into view
+ * and laying the list out the same way, rather than by its index among the children shown.
  */
 package app.torvelin.view.found;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,42 @@
         return Robolectric.buildActivity(screen, intent.setClass(App.getInstance(), screen)).setup().get();
     }
 
+    /** Lays the list out at 720 by 4000 pixels, so that RecyclerView binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
     /** The text of one view in each row the list shows. */
     private static List<String> rows(RecyclerView list, int id) {
         // RecyclerView creates child views only during layout. A 720 by 4000 pixel area fits many
         // rows, but only laid-out children are read, so a longer list yields just the rows that
         // fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view of the row at an adapter position. The list is scrolled to that position and laid
+     * out first, so the row is bound even if it was off screen, and it is found by its position in
+     * the adapter rather than by its index among the children shown.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position, as a user would after scrolling to it. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
     }
 
     private static void waitForRows(RecyclerView list, int count) {
@@ -130,9 +155,9 @@
         // opens store 101's sales.
         assertEquals(Arrays.asList("湖滨南路店", "SM城市广场店", "中山路店", "软件园店", "集美店"), rows(list, R.id.tv_subbranch_name));
         assertEquals("42m", rows(list, R.id.tv_subbranch_distance).get(0));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_subbranch_activity).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_subbranch_activity).getVisibility());
-        list.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tv_subbranch_activity).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_subbranch_activity).getVisibility());
+        tap(list, 2);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SubbranchSaleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra(ActivityNavigator.STORE_ID));
@@ -261,6 +286,21 @@
         TextView route = screen.findViewById(R.id.tv_route);
         ServerRule.waitFor(() -> "暂无路线".equals(route.getText().toString()));
         waitForRows(screen.findViewById(R.id.rv_route_subbranch), 6);
+    }
+
+    @Test
+    public void aPickUpStoreTappedInTheMiddleOfTheListGoesBack() {
+        App.getInstance().latitude = LATITUDE;
+        App.getInstance().longitude = LONGITUDE;
+        SelfPickUpActivity screen = start(SelfPickUpActivity.class,
+                new Intent().putExtra(SelfPickUpActivity.EXTRA_GOODS_ID, 6));
+        RecyclerView list = screen.findViewById(R.id.rv_pick_store);
+        waitForRows(list, 3);
+        // Row 1 is 中山路店, store 101, so the picked id must be that row's and not the first row's.
+        assertEquals("中山路店", ((TextView) row(list, 1).findViewById(R.id.tv_storeName)).getText().toString());
+        tap(list, 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("101", shadowOf(screen).getResultIntent().getStringExtra(ActivityNavigator.PICK_STORE_ID));
     }
 
     @Test
@@ -290,10 +330,9 @@
         pages.scrollToPosition(19);
         rows(pages, R.id.tv_storeName);
         waitForRows(pages, 24);
-        rows(pages, R.id.tv_storeName);
-        // Tapping the first row finishes the screen and returns its store, 102, as the picked
-        // store id.
-        pages.getChildAt(0).performClick();
+        // Tapping the first row, scrolled back into view, finishes the screen and returns its
+        // store, 102, as the picked store id.
+        tap(pages, 0);
         assertTrue(screen.isFinishing());
         assertEquals("102", shadowOf(screen).getResultIntent().getStringExtra(ActivityNavigator.PICK_STORE_ID));
     }
